Getting a verification code on the phone binding screen can leave the user stuck. After a refused binding the code button stays disabled with its countdown stopped. It also stays tappable while a request is pending, so a double tap asks twice, and a user who corrects a mistyped number must wait out the old number's countdown. Allow one code request at a time, and reopen the button after a refused binding or once another complete number is entered, clearing the old code. Refused requests should clear only the number they were for, and the saved phone must be the submitted one.

The screen has one button for asking for a code and one countdown bound to it, but nothing records which number a code belongs to or whether a request is still running. The reply handlers touch the timer, the button and the phone field directly, and each does it slightly differently. Most of the awkward behaviour comes from there, so I treat it as one problem: the state of the code button has to follow the request and the number.

The clearest dead end is the refused binding. When a code is issued, the success callback starts countTimer and calls codeTv.setEnabled(false). If the binding reply then carries anything other than a data value of 1, the else branch shows the failure toast and calls countTimer.cancel(), and nothing more. A cancelled countdown never reaches its end on its own, so whatever onFinish does to bring the button back does not happen. The user has a code that was just refused and no way to ask for another without leaving the screen.

The refusal branch of getCode already knows about this: it cancels the timer and then calls countTimer.onFinish() by hand. The binding reply needs the same pair. I put it in one small method, releaseCodeButton, which cancels, runs onFinish and also calls codeTv.setEnabled(true). The last call is probably redundant, since onFinish most likely enables the button itself, but the enabling belongs next to the disabling and costs nothing.

I considered leaving the countdown running after a refused binding instead of ending it. That would also avoid the dead end, but the present code clearly means to end the countdown at that point, and a user whose code was refused wants a new one now. I keep that intent and finish it. The typed code stays in its field, because a refusal may be down to one wrong digit. A transport failure of the binding keeps its own toast and does not touch the countdown.

The second gap is the time between the tap and the reply. Today the button is disabled only inside the success callback, so two quick taps send two requests. Suppose the first reply has status 1 and the second has status 0, which a server that limits repeats would plausibly return. The first starts the countdown; the second empties the phone field, cancels the countdown and runs its finishing step, although a valid code is on its way. The screen ends up denying what just happened.

Disabling the button before the request is built closes that gap. The price is that every way out of the request has to enable it again. There are four: status 1 leads into the countdown, any other status releases the button, failed enables it, and a reply with no data enables it too. That last case does nothing at all today, which was harmless while the button stayed enabled but would become a new dead end. I keep it silent and only give the button back. This relies on HttpAsynTask calling success or failed for every request, which still has to be checked.

The third gap concerns the number itself. If a user asks for a code for 13800000000, notices the mistake and types 13900000000, the countdown for the first number still blocks the button. The code field may also hold a code that belongs to the other phone, and submitting it can only earn the generic failure toast. Remembering the number in codePhone when a code is issued lets the screen recognise this.

The question is when an edit counts as a change of number. Reacting to every keystroke would throw away the countdown and the typed code as soon as someone deletes the last digit and puts it back. So dropCodeOfOtherPhone acts only when the field holds a non-empty text that passes RoutineVerification.isPhoneNum and differs from codePhone. With a code issued for 13800000000, the text 1380000000 should fail that format check and change nothing, and retyping the final 0 matches codePhone and changes nothing either. Completing 13900000000 clears the code field, forgets codePhone and releases the button.

An alternative is to lock the phone field once a code has been issued. That would be shorter, but it takes away exactly the correction a user needs to make, and some other way to unlock it would have to be invented. A check at submit time alone would explain the mismatch but still leave the button blocked. A TextWatcher on the field handles the change where it happens, and the existing empty-code check then tells the user what is missing if they submit too early.

The number can also change while a code request is running, so the callback must use the phoneStr the request was made with and not whatever the field holds by then. On status 1, codePhone takes phoneStr, the countdown starts, and dropCodeOfOtherPhone runs once at the end. If 13900000000 is already in the field when the reply for 13800000000 arrives, the button opens again at once. On a refusal the field is emptied only if it still equals phoneStr; today it is emptied regardless, which would wipe a number the server never judged.

Setting codePhone to null when a request starts keeps the watcher from releasing the button in the middle of that request. If that request then fails, an earlier code is no longer tied to its number, so changing the number afterwards does not clear the code field; that is simply what happens today. A binding refused while a code request is still pending can enable the button early, which is why the status 1 branch still disables it when the countdown starts.

The binding has the same weakness of reading the field late. The success callback stores phone.getText() at reply time in the cached user info, while the tel parameter was read when the request was sent. The progress dialog probably makes an edit in between hard, but the cached value should not depend on that. Taking phoneStr once after checkSubmitData passes, and using it for both tel and setPhone, guarantees that the saved number is the one that was bound.

For callers nothing moves. The profile editing screen starts this one for a result and the task centre starts it plainly; a completed binding still saves user_info, sets result 2 and finishes. The parameter name tel and the toast texts stay as they are, and so does the rule that only status 1 counts as an issued code. The toast for a code reply now appears just before the countdown starts, which nobody should notice.

Tests should pin the button state after each kind of reply. With a code issued and a binding reply of 0, the button must be enabled and the typed code still present. Two taps before any reply must send one request, and failed or an empty reply must enable the button again. Changing the field to a different complete number must empty the code and enable the button, while deleting and retyping one digit must do neither. A late refusal for 13800000000 with 13900000000 in the field must leave the field alone.

@@ -2,14 +2,18 @@
  * Lets the logged-in user bind a phone number by requesting a verification code and then
  * submitting the number together with that code. initData reads the user id from the shared
  * context, and it stays 0 when no user is logged in. getCode checks the number, posts it with
- * regType "bind", and on a status-1 reply starts the countdown on the code button. submitData
+ * regType "bind", and on a status-1 reply starts the countdown on the code button. The button is
+ * disabled from the tap until the reply, and an issued code belongs to the number it was requested
+ * for: entering another complete number drops the code and reopens the button. submitData
  * checks both fields through checkSubmitData, shows a progress dialog and posts user_id, tel and
  * code. On success it saves the new phone into the cached user info, sets result 2 and closes; the
  * one countdown timer is cancelled in onDestroy.
  */
 package com.valdafen.wm.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,11 @@
      */
     private long userId=0;
     private TextView codeTv;
+    /**
+     * Number the latest code was issued for; null before any code is issued, while a new one is
+     * being requested, and once another complete number has been entered.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentView() {
@@ -65,10 +74,26 @@
         codeTv = findViewById(R.id.get_code);
         codeTv.setOnClickListener(this);
 
-        // Built once here so getCode, submitData and onDestroy all act on the same timer instance
-        // bound to the code button.
+        // Built once here so the code request, the bind reply, a changed number and onDestroy all
+        // act on the same timer instance bound to the code button.
         countTimer = new MyCountTimer(codeTv, getResources().getColor(R.color.color_2b73fa),
                 getResources().getColor(R.color.color_999999));
+
+        // Added after the timer exists, because a changed number may have to stop it.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeOfOtherPhone();
+            }
+        });
     }
 
     @Override
@@ -112,29 +137,38 @@
         // shows a toast and sends no request.
         if (!TextUtils.isEmpty(phoneStr)&& RoutineVerification.isPhoneNum(phoneStr)) {
             //获取验证码
+            // Disabled from the tap on, so only one request runs at a time; every reply below
+            // either starts the countdown or enables the button again.
+            codeTv.setEnabled(false);
+            codePhone = null;
             RequestCall requestCall = new RequestCall<RegisterCode>() {
                 @Override
                 public void success(RegisterCode res) {
-                    if (res!=null&&res.getData()!=null){
-                        // Status 1 means the code was issued: the countdown starts and the button
-                        // is disabled against repeat requests while it runs.
-                        if (res.getData().getStatus()==1){
-                            countTimer.start();
-                            codeTv.setEnabled(false);
-                            Toast.makeText(getApplicationContext(),res.getData().getMsg(),Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getApplicationContext(),res.getData().getMsg(),Toast.LENGTH_SHORT).show();
-                            // Any other status clears the number and cancels the timer, and
-                            // onFinish is called by hand so its end-of-countdown handling runs now
-                            // instead of never.
+                    if (res==null||res.getData()==null){
+                        codeTv.setEnabled(true);
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(),res.getData().getMsg(),Toast.LENGTH_SHORT).show();
+                    // Status 1 means the code was issued: the countdown starts and the button
+                    // stays disabled against repeat requests while it runs.
+                    if (res.getData().getStatus()==1){
+                        codePhone = phoneStr;
+                        countTimer.start();
+                        codeTv.setEnabled(false);
+                        // The number may have been changed while the request was running.
+                        dropCodeOfOtherPhone();
+                    }else {
+                        // Any other status clears the number it was given for, but not one
+                        // entered since.
+                        if (phoneStr.equals(phone.getText().toString())){
                             phone.setText("");
-                            countTimer.cancel();
-                            countTimer.onFinish();
                         }
+                        releaseCodeButton();
                     }
                 }
                 @Override
                 public void failed(String code, int index) {
+                    codeTv.setEnabled(true);
                     Toast.makeText(getApplicationContext(),"获取验证码失败，请重试！",Toast.LENGTH_SHORT).show();
                 }
             };
@@ -157,10 +191,40 @@
         }
     }
 
+    /**
+     * Forgets the issued code once the field holds another complete number: the typed code is
+     * cleared and a new one can be requested at once. Half-edited numbers are ignored, so deleting
+     * a digit and typing it again keeps both the code and the countdown.
+     */
+    private void dropCodeOfOtherPhone(){
+        String phoneStr = phone.getText().toString();
+        if (codePhone==null||codePhone.equals(phoneStr)){
+            return;
+        }
+        if (TextUtils.isEmpty(phoneStr)||!RoutineVerification.isPhoneNum(phoneStr)){
+            return;
+        }
+        codePhone = null;
+        code.setText("");
+        releaseCodeButton();
+    }
+
+    /**
+     * Ends the countdown early and makes the code button usable again. onFinish is called by hand
+     * because a cancelled timer never reaches it.
+     */
+    private void releaseCodeButton(){
+        countTimer.cancel();
+        countTimer.onFinish();
+        codeTv.setEnabled(true);
+    }
+
     public void submitData(){
         // When validation fails, the method returns after its toast, before any dialog is shown or
         // request is sent.
         if (!checkSubmitData()){return;}
+        // Read once, so the number sent and the number cached on success are the same.
+        String phoneStr = phone.getText().toString();
         MyProgressDialog.show(this,"提交中，请稍后...",false);
         RequestCall requestCall = new RequestCall<BindPhoneEntity>() {
             @Override
@@ -170,9 +234,9 @@
                 if (res!=null&&res.getData()==1){
                     Toast.makeText(getApplicationContext(),"绑定成功！",Toast.LENGTH_SHORT).show();
                     UserInfo userInfo = JRContext.getInstance().getCurrentUserInfo();
-                    // The cached user info takes the number as it currently stands in the field
-                    // and is then persisted under "user_info".
-                    userInfo.setPhone(phone.getText().toString());
+                    // The cached user info takes the number that was submitted and is then
+                    // persisted under "user_info".
+                    userInfo.setPhone(phoneStr);
                     SharePreferenceUtils.saveObject(getApplicationContext(), "user_info",userInfo);
                     // Result code 2 lets the launching screen tell a completed binding apart from
                     // a plain back press.
@@ -180,7 +244,8 @@
                     finish();
                 }else {
                     Toast.makeText(getApplicationContext(),"绑定失败，请重试！",Toast.LENGTH_SHORT).show();
-                    countTimer.cancel();
+                    // The typed code stays for correction, and a new one can be requested at once.
+                    releaseCodeButton();
                 }
             }
             @Override
@@ -202,7 +267,7 @@
         });
 
         httpUtils.putParam("user_id",userId);
-        httpUtils.putParam("tel",phone.getText().toString());
+        httpUtils.putParam("tel",phoneStr);
         httpUtils.putParam("code",code.getText().toString());
         httpUtils.execute();
     }
